The deep-link tests leave gaps. The one test of how a link's params and data merge only covers the case where both are present. Nothing checks a link that carries just encrypted params or just plain data. That same test also checks that links with other schemes are ignored, so one failure hides the other. And no test shows that two different links are reported separately, each with its own mob id.

Wanted:
- the merge cases and the other-scheme case as separate tests;
- coverage of params-only and data-only links;
- a check that each opened link is reported with its own id.

Today the last test in the class does two unrelated jobs. First it builds a query from an encrypted params value and a Base64 data value. It calls MobLink.setIntentHandler directly with a view intent and waits for the listener's map. It then checks that url comes from data, from comes from params, and path is "/article". After that it opens a WebViewActivity with an "otherlink://" URI and checks that nothing is loaded, the activity is not finishing and nothing is reported. If the merge assertions fail, the scheme check never runs. The method name also has to describe both halves, which is a sign they belong apart.

The merge check covers only the case where both halves of the query are present. Its own comment says data wins only on the keys it has. That claim is pinned down only when both sides carry url. What the SDK gives when only one side is present is never exercised. A link with encrypted params alone should yield params' url and from. A link with data alone should yield data's url and no from. Neither case exists today, so a regression in how the handler treats a missing params or data value would go unnoticed.

On the reporting side, the only positive check opens one link with mob id "b6-mob" and finds its report. The reported helper returns the first entry whose url equals the link. With a single link that cannot tell apart a server that records each link's own id from one that records the same id for everything. Opening two links with different ids, and finding each report by its own URL, pins that down.

To add the merge cases without copying the anonymous listener three times, I pull the intent-handler dance into a helper. It takes a URI string, builds the ACTION_VIEW intent and installs an ActionListener. That listener stores its map in a one-element array, exactly as the current test does. The helper then waits until the map is set and returns it. The unchecked `new Map[1]` stays as it is, with its comment moved into the helper, so the style matches what the file does now.

Query building gets the same treatment. The current code concatenates "?params=" and "&data=" with URLEncoder on each value. For params-only and data-only links that string has to drop one half. So the helper takes both values and leaves out any that is null. It puts "?" before the first present value and "&" before the second. The existing comment about URL-encoding Base64 output moves into the helper, since that is where the encoding now happens.

The plain Base64 data encoding also becomes a small helper next to encrypt. I call it plain rather than data so it does not read like the local variable named data in the merge test. It uses Base64.NO_WRAP, as the current inline code does, so the value stays on one line in the query.

For the merge test itself, consider the both-present input. params is the encryption of {"params":{"url":"http://a.example/p","from":"params"}} and data is the Base64 of {"url":"http://b.example/d"}. Under the present lines the listener's map has a nested params map with url "http://b.example/d" and from "params", and path "/article". Under the new lines the same query string is produced, since params precedes data and both are encoded the same way. The handler therefore sees the same intent and the assertions are unchanged, only reading result instead of result[0].

For the params-only input, the query becomes "?params=" followed by the encoded ciphertext and nothing else. Following the merge rule, the nested map should hold url "http://a.example/p" and from "params". Path should still be "/article", because the scheme plus "open/article" is the same. For the data-only input the query is "?data=" plus the encoded Base64. The nested map should hold url "http://b.example/d" and no from, which I check with assertNull. That matches the existing comment that data carries only url.

The other-scheme check moves into its own test. It needs the same query, so it builds one from the same encrypted params and plain data and appends it to "otherlink://open/article". I keep both settle(300) calls and all three assertions as they are. The reason given in the comment still holds: an absence cannot be waited for. Nothing in that check is loosened.

The reporting test builds two article URLs under the test server's base URL: "/o/o2/deep-link-a" with mob id "b6-mob-a" and "/o/o2/deep-link-b" with "b6-mob-b". It opens both activities. It waits for each WebView's last loaded URL to equal its own article, then waits for both reports. Each report is looked up by its own link and should carry its own id. Waiting on the reports separately from the page loads follows the first test's pattern, where the report arrives independently of the page load. Two activities stay alive because open never destroys them. That is already how the file treats activities, so it brings no new leak.

I considered asserting more about the unusable-URL case. One option is giving the ftp link a mob id and checking whether it is reported. Another is clearing MainActivity.instance the other way round and checking where the close goes. But nothing in these lines says what the app does there, so such assertions would be guesses about behaviour rather than checks of it. I keep to cases whose expected values follow from comments and values already in the file.

Renaming the old test method is safe. Test methods are not referenced from anywhere else, and the runner finds the new ones by their @Test annotation. The helpers are private and static, like open, loadedUrl and reported, so nothing outside the class can come to rely on them. No new imports are needed: assertNull, Base64, URLEncoder, HashMap, ActionListener and MobLink are all imported already.

The header comment at the top of the file lists the helpers and says "A further helper builds encrypted params". With three more helpers that sentence understates what the class offers. I extend it to mention the plain data encoding, the query building and the direct handling of intents. The rest of the header, about the @Before wait and the three activity helpers, stays true.

A reader of the new tests should come away with clear expectations. Merge results are checked for each of the three combinations of params and data. Other schemes are checked on their own. Reports are shown to be per link. None of the existing assertions disappears or gets weaker.

@@ -3,8 +3,9 @@
  * loads, what it hides, what it reports to the test server's MobLink service, and where it goes
  * when the link's URL is unusable. The @Before step holds every test until the settings store has
  * the service's scheme. The helpers open an activity from a link string, read the WebView's last
- * loaded URL, and find the report the server got for a link. A further helper builds encrypted
- * params in the form the link format expects.
+ * loaded URL, and find the report the server got for a link. Further helpers build encrypted
+ * params and plain data in the form the link format expects, put them into a query, and hand a
+ * link straight to the SDK's intent handler.
  */
 package com.brabevik.uread.activity.web;
 
@@ -114,44 +115,73 @@
     }
 
     @Test
-    public void paramsAndDataMergeWithDataWinningAndOtherSchemesAreIgnored() throws Exception {
+    public void twoLinksAreReportedEachWithItsOwnMobId() throws Exception {
+        final String firstArticle = server().baseUrl() + "/o/o2/deep-link-a";
+        final String secondArticle = server().baseUrl() + "/o/o2/deep-link-b";
+        final String firstLink = MobLinkService.buildLink(firstArticle, "b6-mob-a");
+        final String secondLink = MobLinkService.buildLink(secondArticle, "b6-mob-b");
+        final WebViewActivity first = open(firstLink);
+        final WebViewActivity second = open(secondLink);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstArticle.equals(loadedUrl(first)) && secondArticle.equals(loadedUrl(second));
+            }
+        });
+        // Each report reaches the server on its own, so both are waited for before either is read.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reported(firstLink) != null && reported(secondLink) != null;
+            }
+        });
+        assertEquals("b6-mob-a", reported(firstLink).get("mobid"));
+        assertEquals("b6-mob-b", reported(secondLink).get("mobid"));
+    }
+
+    @Test
+    public void paramsAndDataMergeWithDataWinning() throws Exception {
         // params holds encrypted JSON whose nested params object has url and from; data is plain
         // Base64 JSON with only url.
         String params = encrypt("{\"params\":{\"url\":\"http://a.example/p\",\"from\":\"params\"}}");
-        String data = Base64.encodeToString("{\"url\":\"http://b.example/d\"}".getBytes("UTF-8"), Base64.NO_WRAP);
-        // Both values are URL-encoded because Base64 output may contain +, / and =.
-        String query = "?params=" + URLEncoder.encode(params, "UTF-8") + "&data=" + URLEncoder.encode(data, "UTF-8");
-        // A one-element array lets the anonymous listener hand back its map, since captured locals
-        // must be final.
-        final Map<String, Object>[] result = new Map[1];
-        // Calls the SDK's intent handler directly, without an activity, so the merged map can be
-        // inspected.
-        MobLink.setIntentHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MobLinkService.SCHEME + "open/article" + query)),
-                new ActionListener() {
-                    @Override
-                    public void onResult(HashMap<String, Object> map) {
-                        result[0] = map;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+        String data = plain("{\"url\":\"http://b.example/d\"}");
+        Map<String, Object> result = handle(MobLinkService.SCHEME + "open/article" + query(params, data));
         // Worked case: params gives url a.example and from=params, data gives url b.example; the
         // merge keeps data's url and params' from, so data wins only on keys it has.
-        Map<String, Object> merged = (Map<String, Object>) result[0].get("params");
+        Map<String, Object> merged = (Map<String, Object>) result.get("params");
         assertEquals("http://b.example/d", merged.get("url"));
         assertEquals("params", merged.get("from"));
         // The scheme plus "open/article" yields the path "/article".
-        assertEquals("/article", result[0].get("path"));
-
-        String other = "otherlink://open/article" + query;
+        assertEquals("/article", result.get("path"));
+    }
+
+    @Test
+    public void paramsAloneKeepTheirUrlAndFrom() throws Exception {
+        String params = encrypt("{\"params\":{\"url\":\"http://a.example/p\",\"from\":\"params\"}}");
+        Map<String, Object> result = handle(MobLinkService.SCHEME + "open/article" + query(params, null));
+        // With no data to win, every key comes from params.
+        Map<String, Object> merged = (Map<String, Object>) result.get("params");
+        assertEquals("http://a.example/p", merged.get("url"));
+        assertEquals("params", merged.get("from"));
+        assertEquals("/article", result.get("path"));
+    }
+
+    @Test
+    public void dataAloneGivesItsUrlAndNothingElse() throws Exception {
+        String data = plain("{\"url\":\"http://b.example/d\"}");
+        Map<String, Object> result = handle(MobLinkService.SCHEME + "open/article" + query(null, data));
+        // data carries only url, so no from appears without params.
+        Map<String, Object> merged = (Map<String, Object>) result.get("params");
+        assertEquals("http://b.example/d", merged.get("url"));
+        assertNull(merged.get("from"));
+        assertEquals("/article", result.get("path"));
+    }
+
+    @Test
+    public void otherSchemesAreIgnored() throws Exception {
+        String params = encrypt("{\"params\":{\"url\":\"http://a.example/p\",\"from\":\"params\"}}");
+        String data = plain("{\"url\":\"http://b.example/d\"}");
+        String other = "otherlink://open/article" + query(params, data);
         WebViewActivity web = open(other);
         // Nothing should happen, and an absence cannot be waited for, so the test only gives the
         // activity time before checking.
@@ -173,6 +203,34 @@
     }
 
     /**
+     * Calls the SDK's intent handler directly, without an activity, with a view intent for uri,
+     * and waits for the map its listener is given, so the merged map can be inspected.
+     */
+    private static Map<String, Object> handle(String uri) throws Exception {
+        // A one-element array lets the anonymous listener hand back its map, since captured locals
+        // must be final.
+        final Map<String, Object>[] result = new Map[1];
+        MobLink.setIntentHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                new ActionListener() {
+                    @Override
+                    public void onResult(HashMap<String, Object> map) {
+                        result[0] = map;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                    }
+                });
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        return result[0];
+    }
+
+    /**
      * Scans every report the server holds; returns the first whose url equals the link, or null.
      */
     private static Map<String, Object> reported(String link) {
@@ -194,4 +252,22 @@
         // NO_WRAP keeps the Base64 on one line so it fits in a query value.
         return Base64.encodeToString(cipher.doFinal(json.getBytes("UTF-8")), Base64.NO_WRAP);
     }
+
+    /** A link's data: plain Base64 of the JSON, on one line like params. */
+    private static String plain(String json) throws Exception {
+        return Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /** A query with params first and data second; either is left out when null. */
+    private static String query(String params, String data) throws Exception {
+        StringBuilder query = new StringBuilder();
+        // Both values are URL-encoded because Base64 output may contain +, / and =.
+        if (params != null) {
+            query.append('?').append("params=").append(URLEncoder.encode(params, "UTF-8"));
+        }
+        if (data != null) {
+            query.append(query.length() == 0 ? '?' : '&').append("data=").append(URLEncoder.encode(data, "UTF-8"));
+        }
+        return query.toString();
+    }
 }
